When contact categories are read for one language, every category without a description in that language is silently left out of the page, so a client that asks for a partly translated language gets an incomplete list. Let a caller optionally name a second language to fall back on. A category missing the requested language should then appear with its description in the second one, marked with the language it is really in. Categories with neither stay out, paging works as before, and asking for all languages ignores the fallback. Existing calls must keep returning what they return today.

With a language code, the present code runs one statement that joins CONTACTCATEGORY to CONTACTCATEGORY_DESC and LANGUAGES. The header comment states the consequence plainly: categories lacking a description in that language are left out, and each result carries exactly one description. That is an inner join doing what inner joins do, so nothing is broken in the strict sense. The trouble is that the caller has no way to ask for anything softer, and nothing in the result hints that something is missing.

Take three categories. Number 7 has code HOME with a Dutch description "Thuis" and a French one "Maison". Number 8 has code WORK with only the French "Travail". Number 9 has code OTHER with only an English text. A request for "nl" today yields HOME alone. WORK disappears although a perfectly usable French text is stored for it, and a client that builds a choice list from the answer offers one entry too few.

The existing ways around this are poor. Passing no language code returns every category with every description, but the header says that path runs a second query per row, and the client then has to pick a language itself. Reading the list twice, once per language, gives two pages with two independent cursors that cover different stretches of categories, and merging those while paging is error-prone. The choice belongs in the statement, where the page is cut.

So I want a third statement, used only when both a language and a fallback are given. It keeps the same join but accepts a description row in either of two cases: its language is the requested one, or its language is the fallback and no row in the requested language exists for that category. The second half is a not exists subquery correlated on CC.CONTACTCATEGORY_ID.

The two cases exclude each other for one category, which is the property that matters most here. If I merely accepted either language, HOME would come back twice, once as "Thuis" and once as "Maison", and the page would be counted in descriptions instead of categories. With the subquery, HOME matches only through "nl" and WORK only through "fr", so each category still gives one row, provided it has at most one description per language, which the present joined statement relies on as well.

Run against the same data with "nl" and fallback "fr", the new statement gives HOME with "Thuis" and WORK with "Travail". OTHER is still absent, because neither branch accepts its English text. I considered returning such a category with an empty description list, but then a caller with a fallback would have to cope with a shape that the single-language path never produces. Leaving it out keeps the promise of exactly one description per result.

The alternative of two outer joins with a coalesce over the texts is less attractive. It would need a further expression to recover which language won, plus a condition to drop categories with neither. It would also treat a stored but null description as missing. With the existence test, a row in the requested language counts as present whatever its text is, which matches how the present join treats it.

The answer must say which language it is in. Today the reading code sets the requested code on the description, which is correct because the join admits nothing else. With a fallback that would label "Travail" as "nl", which is worse than omitting it. The new statement therefore selects LANG.CODE after the description, and the reader takes the label from that column when the fallback applies. I give the column its own alias, since CC.CODE is already selected and some databases reject two columns of the same name in a row-limited query.

Parameter positions need care, because the statement uses plain question marks. At present the language code takes position 1 and pushes the four paging parameters to 2 through 5. The fallback statement asks for the requested code, then the fallback, then the requested code again inside the subquery, so the two timestamps land on 4 and 5, the cursor on 6 and the row limit on 7. The running index already handles this as long as the extra codes are bound before the timestamps, so only the comment about positions has to be rewritten alongside.

The column positions are safer still. After the id, the timestamp and the code have been read, the index stands at 4, the DEFAULTCONTACTCATEGORY column, so the description sits at index plus one in both joined statements. Putting the new language column last leaves that offset alone and lets the language be read at index plus two. I read the description first, then the language, so the columns are taken from left to right.

For the entry point I keep the existing two-argument method and let it pass null as the fallback to a three-argument form of the same name. Adding a parameter to the method in place would break every caller. Putting the fallback into PaginationRequestParamDTO would mix a language choice into a class that, judging by how it is used here, describes a position in the list. With a null fallback the two present statements are chosen under the same conditions and their text is untouched, so existing calls get what they get now.

Two argument combinations deserve a decision. A fallback without a requested language has nothing to fall back from, so I ignore it and the all-languages path runs as usual. A single flag computed once from both arguments covers that, and the statement choice, the binding and the reading all consult it, so they cannot disagree. If both codes are the same, the fallback branch contradicts its own subquery and never matches, so the result equals a plain request for that language without a special case.

Paging carries over because the timestamp and id condition, the ordering and the row limit are repeated unchanged in the new statement. A caller should keep the same pair of languages from page to page, just as it has to keep the same language now; switching halfway would apply a different filter to the remainder. The added cost is one correlated lookup per candidate fallback row inside a single statement, which should be modest if the description table is indexed by category. That index is probably there but still has to be checked.

Tests should pin down the three categories above: "nl" without a fallback gives only HOME, and "nl" with "fr" gives HOME labelled "nl" and WORK labelled "fr", with OTHER absent and HOME present once. A page size of one across that data should show that a fallback row can end a page and that the next page starts after it. One more case should request no language but give a fallback, and expect all descriptions, exactly as without one.

@@ -2,8 +2,10 @@
  * Reads one keyset-paged batch of contact categories ordered by timestamp and id, each with its
  * code and descriptions. With a language code, a single query joins the descriptions of that
  * language, so categories lacking one are left out and each result carries exactly one
- * description. Without a language code, only category rows are paged, and
- * getAllDescriptionsForContactCategory runs a second query per row for every language. Both paths
+ * description. A fallback language code widens that query: a category lacking the requested
+ * language then carries its description in the fallback language, and is left out only when it
+ * has neither. Without a language code, only category rows are paged, and
+ * getAllDescriptionsForContactCategory runs a second query per row for every language. All paths
  * return the last row's id and timestamp as the next cursor, with id 0 when no page follows.
  */
 package obvatia.dal.rest;
@@ -29,7 +31,31 @@
 @Repository
 public class PDContactCategoryRest implements IPersistenceDelegateBasic {
 
+    /**
+     * Reads one page of contact categories without a fallback language. With a language code,
+     * categories that have no description in that language are left out; with null, every category
+     * is returned with its descriptions in all languages.
+     */
     public PaginableList<ContactCategoryTypeDTO> getAllContactCategoriesForLanguageCode(String languageCode,
+                                                                  PaginationRequestParamDTO paginationInfo)
+            throws ServerArchipelException {
+        return getAllContactCategoriesForLanguageCode(languageCode, null, paginationInfo);
+    }
+
+    /**
+     * Reads one page of contact categories, using a second language where the requested one is
+     * missing. Each category carries one description, marked with the language it is really in;
+     * a category with a description in neither language is left out.
+     *
+     * @param languageCode         the requested language, or null for all languages
+     * @param fallbackLanguageCode the language to use for categories that have no description in
+     *                             the requested one, or null to leave those categories out; it is
+     *                             ignored when languageCode is null
+     * @param paginationInfo       the position to continue from and the page size; the language
+     *                             codes should stay the same from one page to the next
+     */
+    public PaginableList<ContactCategoryTypeDTO> getAllContactCategoriesForLanguageCode(String languageCode,
+                                                                  String fallbackLanguageCode,
                                                                   PaginationRequestParamDTO paginationInfo)
             throws ServerArchipelException {
         Connection con = Transaction.getConnection();
@@ -39,11 +65,38 @@
         long contactCategoryID = 0;
         String timestamp = null;
         boolean hasNextPage = false;
+        // Without a requested language all descriptions are returned, so there is nothing to fall
+        // back from.
+        boolean withFallback = languageCode != null && fallbackLanguageCode != null;
         try {
             String sqlStatement = "";
-            // The two statements differ in the language parameter and the description column, and
-            // the binding and reading below must follow whichever one was chosen.
-            if (languageCode != null) {
+            // The three statements differ in the language parameters and the description columns,
+            // and the binding and reading below must follow whichever one was chosen.
+            if (withFallback) {
+                // The subquery admits the fallback description only if the requested language is
+                // missing, so a category never yields a row for both languages. The alias keeps
+                // the language apart from CC.CODE.
+                sqlStatement = "select CC.CONTACTCATEGORY_ID,\r\n" +
+                        "       CC.TIMESTAMP,\r\n" +
+                        "       CC.CODE,\r\n" +
+                        "       CC.DEFAULTCONTACTCATEGORY,\r\n" +
+                        "       CCD.DESCRIPTION,\r\n" +
+                        "       LANG.CODE as DESCRIPTION_LANGUAGE\r\n" +
+                        "  from CONTACTCATEGORY CC, CONTACTCATEGORY_DESC CCD, LANGUAGES LANG\r\n" +
+                        " where CC.CONTACTCATEGORY_ID = CCD.CONTACTCATEGORY_ID\r\n" +
+                        "   and CCD.LANGUAGE_ID = LANG.LANGUAGE_ID\r\n" +
+                        "   and (LANG.CODE = ?\r\n" +
+                        "    or (LANG.CODE = ? and not exists (\r\n" +
+                        "        select 1\r\n" +
+                        "          from CONTACTCATEGORY_DESC RCCD, LANGUAGES RLANG\r\n" +
+                        "         where RCCD.LANGUAGE_ID = RLANG.LANGUAGE_ID\r\n" +
+                        "           and RCCD.CONTACTCATEGORY_ID = CC.CONTACTCATEGORY_ID\r\n" +
+                        "           and RLANG.CODE = ?)))\r\n" +
+                        "   and (CC.TIMESTAMP > ?\r\n" +
+                        "    or (CC.TIMESTAMP = ? and CC.CONTACTCATEGORY_ID > ?))\r\n" +
+                        " order by CC.TIMESTAMP, CC.CONTACTCATEGORY_ID\r\n" +
+                        " fetch next ? ROWS only";
+            } else if (languageCode != null) {
                 sqlStatement = "select CC.CONTACTCATEGORY_ID,\r\n" +
                         "       CC.TIMESTAMP,\r\n" +
                         "       CC.CODE,\r\n" +
@@ -70,9 +123,15 @@
             }
             stmt = con.prepareStatement(sqlStatement);
             int index = 1;
-            // The language code is parameter 1 only in the joined query; binding it moves the
-            // timestamp, cursor and row-limit parameters from positions 1 to 4 up to 2 to 5.
+            // The language codes come first and only in the joined queries. A single code moves the
+            // timestamp, cursor and row-limit parameters from positions 1 to 4 up to 2 to 5; with
+            // a fallback three codes are bound, which moves them up to 4 to 7.
             if (languageCode != null) {
+                stmt.setString(index++, languageCode);
+            }
+            if (withFallback) {
+                stmt.setString(index++, fallbackLanguageCode);
+                // the subquery looks for the requested language again
                 stmt.setString(index++, languageCode);
             }
             stmt.setTimestamp(index++, paginationInfo.getLastTimestamp());
@@ -95,9 +154,12 @@
                 contactCategory.setCode(rs.getString(index++));
                 if (languageCode != null) {
                     DescriptionTypeDTO contactCategoryDescription = new DescriptionTypeDTO();
-                    contactCategoryDescription.setLanguageCode(languageCode);
                     // the description follows the DEFAULTCONTACTCATEGORY column
                     contactCategoryDescription.setDescription(rs.getString(index + 1));
+                    // With a fallback the row may be in either language, and the column after the
+                    // description tells which one it is.
+                    contactCategoryDescription.setLanguageCode(
+                            withFallback ? rs.getString(index + 2) : languageCode);
                     contactCategory.setDescriptions(List.of(contactCategoryDescription));
                 } else {
                     // This runs another query on the same connection while rs is still open, once
